The push-count lookup used by the messaging service waits with no time limit. If neither a reply nor an error ever reaches it, the service thread hangs. The lookup should give up after a bounded wait, drop the request and report 0 like any other failure.

getPushCnt builds a RequestFuture, queues the request and then calls requestFuture.get() with no arguments. The error listener forwards failures into the future, so an ordinary network error does unblock it. The wait still depends entirely on Volley eventually delivering something. Volley delivers on the main thread, and the method's own comment admits that a main-thread caller blocks forever. The messaging service calls this synchronously. A stalled delivery or a busy main thread therefore leaves that thread parked with no way out.

The future already supports a timed wait, get(timeout, unit), so I don't need a watchdog thread or any change to how DnVolleyRequest is set up. The request's own retry policy is a separate knob, and I don't touch it. It probably bounds the network attempt, but it cannot bound delivery. A TimeoutException joins the existing catch chain next to ExecutionException. In that branch I cancel the future, which also cancels the queued request, so a late reply does nothing. pushCnt keeps its initial 0. I hold the limit in a local timeoutSec of 10 seconds and don't add a public setting, because no caller asks for one.

The change needs imports for TimeUnit and TimeoutException next to the existing ExecutionException import. Two comments become false and need fixing. The inline one says get() has no timeout. The method's doc says a main-thread call blocks forever; now it waits out the timeout and returns 0. The return value and the existing catches are otherwise unchanged. A test should pin three cases: a reply arriving within the limit still returns its push_cnt, a stalled queue returns 0 after about the timeout, and the request is cancelled afterwards.

Here are some examples. If the server answers with push_cnt 3 within a second, both the present and the new code return 3. If no response or error ever reaches the future, the present code never returns. The new code logs the timeout, cancels the request and returns 0 after 10 seconds. A main-thread call also returns 0 after 10 seconds instead of hanging.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -230,9 +232,9 @@
     }
 
     /**
-     * Runs synchronously and returns 0 on any failure, an empty reply or a missing "push_cnt".
-     * Volley delivers responses on the main thread, so calling this from the main thread would
-     * block forever.
+     * Runs synchronously and returns 0 on any failure, an empty reply, a missing "push_cnt" or
+     * when nothing arrives within the timeout. Volley delivers responses on the main thread, so
+     * calling this from the main thread always waits out the full timeout and returns 0.
      */
     public int getPushCnt() {
         String dataUrl = ApiUrl + "/get_push_cnt.cm";
@@ -252,14 +254,15 @@
                         requestFuture.onErrorResponse(error); // get() 이 기다리지 않도록 실패를 알린다
                     }
                 });
-        // get() has no timeout, so it waits until the future receives either the response or the
-        // error forwarded above.
+        // get() waits at most timeoutSec seconds for either the response or the error forwarded
+        // above. If neither arrives in time, the request is cancelled and 0 is returned.
+        long timeoutSec = 10;
         requestFuture.setRequest(DnVolleySingleton.getInstance(clsApiCon).getRequestQueue().add(jsonObjectRequest));
 
 
-        // Block until the response arrives.
+        // Block until the response arrives or the wait times out.
         try {
-            retObj = requestFuture.get();
+            retObj = requestFuture.get(timeoutSec, TimeUnit.SECONDS);
             if (retObj.length() > 0) {
                 pushCnt = retObj.getInt("push_cnt");
             }
@@ -267,6 +270,9 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            clsCommon.cmLog("e","getPushCnt timeout : " + timeoutSec + "s");
+            requestFuture.cancel(true);
         } catch ( NumberFormatException e) {
             e.printStackTrace();
         } catch ( JSONException e) {
